A message received from another system arrives as a bag of optional values, and nothing says whether it is fit to deliver. One without content, without any receiver, or with a registration code that is not a usable number looks the same as a good one until delivery goes wrong. A received message should be able to list what it lacks, naming the property concerned, and should separate gaps that make delivery pointless from those that only make it poorer, such as no sender, link or message id. It should also give a plain yes or no. Existing properties must behave as they do today.

The class is a pure carrier. Its header says that every field is a plain property with a getter and setter and no validation, so any of them may be null. That is reasonable for something filled piece by piece, but the knowledge of which values matter then lives nowhere. Each user has to work it out again, or find out through a bad result.

The bad results are easy to derive. The manager that delivers these messages builds the text by appending getMessageContent() to an application name. String concatenation turns a null into the four letters null, so a message without content is not stopped; it would reach a person as the application name followed by that word. Nobody gains from that, and the sending system gets no hint that it forgot something.

The registration code has a quieter version of the same trouble. It is held as a String, and the manager turns it into a number with NumberUtils.toInt, which gives 0 for anything it cannot read. A code of "20O8", with a letter in place of a digit, is accepted by the setter and later becomes 0. From then on it can no longer be told apart from a missing code, so the place to notice it is while the original text is still here.

The people are the subtle part, because each can be given in two ways. A receiver may come as thirdpartyReceiverId or, when there is no binding, as noneBindingReceiver, and the manager does look up a member from the latter. A check that simply demanded thirdpartyReceiverId would therefore be wrong: the e-learning synchronisation sets only noneBindingReceiver and noneBindingSender, and its messages are legitimate. The rule has to be that at least one of the pair carries something.

Not every gap deserves the same weight. When the sender cannot be matched, the manager logs that the message will be shown anonymously and evidently carries on. So a missing sender makes a message poorer but does not make it pointless. A message with no link is similar, since it can be read but not opened. I want both kinds reported, but only the first kind should make the overall answer no.

The message id needs a judgement. It goes into the stored extension record next to the registration code and the links, so without it the record probably cannot be matched to the other system's message. Delivery itself does not seem to depend on it, so I treat it as a gap that does not block. Whether the table behind that record accepts an empty id still has to be checked; if it does not, changing one flag is enough.

For the shape of the answer I choose a nested enum, DeliveryProblem, whose constants carry the property name and a blocking flag. Plain text would be shorter, but a caller would then have to compare sentences to react to a particular gap, and the wording would become something others rely on. With constants the caller can branch, and can still put getProperty() into a reply or a log line of its own. The property for a missing person is the thirdparty id, as that is the first one a sending system should fill.

The obvious alternative is to let the setters reject bad values. I do not want that. Setters are called one at a time, so they cannot judge a rule over two properties, and a new exception would hit callers who today pass whatever they have. A question asked after filling changes nothing for anyone who does not ask it. For the same reason findDeliveryProblems() returns a list and never throws.

Each rule goes next to the accessors it concerns, as a small private method that adds to a shared list, and findDeliveryProblems() calls them in the order of the constants. That keeps the receiver rule beside the receiver properties, where someone adding another way to name a receiver will come across it. canBeDelivered() then only walks the list and says no at the first blocking entry, so the two answers cannot drift apart.

The number check should agree with what happens downstream, so I parse with Integer.parseInt and treat a failure as 0, then report 0 as invalid. Null fails to parse and lands in the same branch. I do not trim: " 2008" is unreadable to the later conversion as well, and calling it fine here would be misleading. A literal "0" is reported too, because later it looks exactly like a failure. For the text properties, blank means null or only whitespace, and a small helper from plain String methods covers that without a new library.

Take a message with code "20O8", content "Approve leave", noneBindingReceiver "user1" and nothing else. Today the object holds these values and offers no opinion. With the new methods the list is MESSAGE_ID_MISSING, REGISTER_CODE_INVALID, SENDER_MISSING, LINK_MISSING in that order, and canBeDelivered() returns false because of the second entry alone. Correct the code to "2008" and the other three remain, but the answer turns to true.

Now take what the e-learning synchronisation fills: code "2008", a generated message id, a title as content, the same address for both links, sender "system" and a login name as unbound receiver. Provided title, address and login name are not blank, the list is empty and the answer is true. That is the case I care about most, since a stricter reading of the id properties would have refused it.

I leave some things out on purpose. The RegisterPO is not inspected, because the manager sets it itself while processing, so its absence on arrival is normal. The creation date is not judged either, as I cannot say what a missing date leads to. I also avoid get and is prefixes on the two public methods of the carrier: if some mapper reads it as a bean, it should find the same properties as before. The header and the remark on the unbound names need a few more words so that they stay accurate.

A test should pin down the either-or rules first: only the id, only the unbound name, both, and neither with one of them as spaces, for sender and receiver. Next come codes null, "", "abc", "0", " 2008" and "2008", where only the last passes. Then any single one of the four link properties should be enough to silence LINK_MISSING. Finally, an empty object should report all six constants in declaration order, and a message lacking only id, sender and link should still be deliverable.

@@ -1,21 +1,66 @@
 /*
  * Carries one message received from another system: its id and content, sender and receiver ids
  * and names, PC and mobile links with app parameters, creation time, link type, and the
- * registration code with the RegisterPO that goes with it. Every field is a plain property with a
- * getter and setter and no validation, so any of them may be null. Nothing here fills register
- * from thirdpartyRegisterCode; that link is left to whoever builds the object.
+ * registration code with the RegisterPO that goes with it. Every field is a plain property whose
+ * getter and setter check nothing, so any of them may be null; findDeliveryProblems tells which
+ * of the missing values matter for delivery and canBeDelivered sums that up. Nothing here fills
+ * register from thirdpartyRegisterCode; that link is left to whoever builds the object.
  */
 package com.rentedex.apps.cip.messageandpending.vo;
 
 import com.rentedex.apps.cip.po.RegisterPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 接受message信息实体类
  *
  */
 public class MessageReceiveVo {
+    /**
+     * What a received message can lack. Each constant names the property to fill and tells
+     * whether delivery is pointless without it. The constants stand in the order in which
+     * findDeliveryProblems reports them.
+     */
+    public enum DeliveryProblem {
+        /*缺少第三方消息标识*/
+        MESSAGE_ID_MISSING("thirdpartyMessageId", false),
+        /*缺少消息内容*/
+        CONTENT_MISSING("messageContent", true),
+        /*绑定和无绑定的接收人都没有*/
+        RECEIVER_MISSING("thirdpartyReceiverId", true),
+        /*应用注册code不是有效数字*/
+        REGISTER_CODE_INVALID("thirdpartyRegisterCode", true),
+        /*绑定和无绑定的发送人都没有*/
+        SENDER_MISSING("thirdpartySenderId", false),
+        /*没有任何可打开的链接*/
+        LINK_MISSING("messageURL", false);
+
+        private final String property;
+        private final boolean blocking;
+
+        DeliveryProblem(String property, boolean blocking) {
+            this.property = property;
+            this.blocking = blocking;
+        }
+
+        /**
+         * The property the sending system should fill first to solve the problem.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * True if the message should not be delivered while the problem exists.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     /*第三方系统方标识*/
     private String thirdpartyMessageId;
     /*消息内容*/
@@ -69,6 +114,15 @@
         this.messageContent = messageContent;
     }
 
+    private void checkMessage(List<DeliveryProblem> problems) {
+        if (isBlank(thirdpartyMessageId)) {
+            problems.add(DeliveryProblem.MESSAGE_ID_MISSING);
+        }
+        if (isBlank(messageContent)) {
+            problems.add(DeliveryProblem.CONTENT_MISSING);
+        }
+    }
+
     public String getThirdpartySenderName() {
         return thirdpartySenderName;
     }
@@ -93,6 +147,15 @@
         this.thirdpartyReceiverName = thirdpartyReceiverName;
     }
 
+    /**
+     * A receiver without binding is as good as a bound one, so only the lack of both counts.
+     */
+    private void checkReceiver(List<DeliveryProblem> problems) {
+        if (isBlank(thirdpartyReceiverId) && isBlank(noneBindingReceiver)) {
+            problems.add(DeliveryProblem.RECEIVER_MISSING);
+        }
+    }
+
     public String getMessageURL() {
         return messageURL;
     }
@@ -115,6 +178,16 @@
 
     public void setAppParam(String appParam) {
         this.appParam = appParam;
+    }
+
+    /**
+     * Any one of the PC link, mobile link, app parameters or download address is enough.
+     */
+    private void checkLinks(List<DeliveryProblem> problems) {
+        if (isBlank(messageURL) && isBlank(messageH5URL)
+                && isBlank(appParam) && isBlank(downloadUrl)) {
+            problems.add(DeliveryProblem.LINK_MISSING);
+        }
     }
 
     /**
@@ -152,6 +225,22 @@
     }
 
     /**
+     * The code is used as a number later on, where an unreadable one turns into 0; so 0 itself
+     * is reported as well. The text is not trimmed, because it is not trimmed there either.
+     */
+    private void checkRegisterCode(List<DeliveryProblem> problems) {
+        int code;
+        try {
+            code = Integer.parseInt(thirdpartyRegisterCode);
+        } catch (NumberFormatException e) {
+            code = 0;
+        }
+        if (code == 0) {
+            problems.add(DeliveryProblem.REGISTER_CODE_INVALID);
+        }
+    }
+
+    /**
      * Returned as an Integer, so a caller that unboxes it must handle null.
      */
     public Integer getLinkType() {
@@ -170,6 +259,15 @@
         this.thirdpartySenderId = thirdpartySenderId;
     }
 
+    /**
+     * A message without any sender can still be shown anonymously, so this never blocks.
+     */
+    private void checkSender(List<DeliveryProblem> problems) {
+        if (isBlank(thirdpartySenderId) && isBlank(noneBindingSender)) {
+            problems.add(DeliveryProblem.SENDER_MISSING);
+        }
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -180,7 +278,8 @@
 
 	/**
 	 * noneBindingSender and noneBindingReceiver are declared together on one line as Strings and
-	 * have independent accessors.
+	 * have independent accessors. Each stands in for the thirdparty id of the same person when
+	 * there is no binding; the delivery checks accept either of the two.
 	 */
 	public String getNoneBindingSender() {
 		return noneBindingSender;
@@ -209,6 +308,37 @@
 		this.register = register;
 	}
 
+	/**
+	 * Lists what this message lacks at the moment of the call, in the order of the
+	 * DeliveryProblem constants; the list is empty if nothing is missing. The register
+	 * reference is not looked at, because it may be set only while the message is processed.
+	 */
+	public List<DeliveryProblem> findDeliveryProblems() {
+		List<DeliveryProblem> problems = new ArrayList<DeliveryProblem>();
+		checkMessage(problems);
+		checkReceiver(problems);
+		checkRegisterCode(problems);
+		checkSender(problems);
+		checkLinks(problems);
+		return problems;
+	}
+
+	/**
+	 * True if findDeliveryProblems reports nothing that blocks delivery.
+	 */
+	public boolean canBeDelivered() {
+		for (DeliveryProblem problem : findDeliveryProblems()) {
+			if (problem.isBlocking()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     
     
 }
